The reports menu can only be used by opening it and tapping a row. Another screen that wants to take the user straight to one report, such as the money-by-date chart, has two options today. It can duplicate the report launching that already lives here, or it can open the menu and make the user tap again.

The menu should accept a report id in its starting intent and open that report at once. When the report closes, the user should land back where they came from, unless the caller asks to stay on the report list. A screen restart must not open the report a second time.

Right now the activity builds its three rows with addItems, shows them through GrandMenuAdapter, and waits for a tap. The tap looks up the row's id and hands it to the static openItem. The main menu starts this activity with a plain intent pointing at GrandMenuReports, and onCreate never looks at the intent it was started with. So there is no way for a caller to say "open this report". The choice of report is tied to a tap on the list.

The mapping from a menu id to a report activity is already in one place, openItem. Its switch turns ReportIssue, ReportMoneyByDate and ReportMoneyByDateChart into IssueReport, MoneyByDateReport and MoneyByDateChartActivity. Each is started with startActivityForResult and requestViewReport. Because openItem is static and takes any Activity, a caller could invoke it directly. That would spread knowledge of this menu's request code and result handling across other screens. Routing through this activity keeps that knowledge here, so I want the menu itself to understand a "go straight to this report" request.

The request travels as two intent extras. One is an int with the menu item id, and the other is a boolean saying whether the list should stay after the report closes. Both key strings are public constants on the class, so callers refer to them by name. I also add a static helper that builds the complete intent from an Activity, the id and that boolean. It mirrors how openItem takes an Activity, and it avoids making each caller assemble extras by hand. The existing plain intent from the main menu carries neither extra, so it still opens the list exactly as today.

onCreate has to know whether the id it was given meant anything. openItem currently returns void and silently does nothing for an unknown id. I change it to return true from each handled case, right after startActivityForResult, and false after the switch. Existing callers use it as a statement, including the item click listener in onCreate and probably the split menu's reports pane, so they compile unchanged and ignore the value. The javadoc needs updating to state the new return value. The sentence that an unknown id does nothing remains true.

The direct opening goes at the end of onCreate, after the list and its listener are set up. The list is therefore fully built behind the report, and if the caller wants to stay on the menu there is nothing left to do when the report returns. When savedInstanceState is null and the intent has the report extra, I call openItem(this, id). I then set a field, finishOnReturn, to "opened and the keep-menu extra is false". I check with hasExtra instead of comparing against a sentinel value, because I do not know which ints the GrandMenuItem ids use and do not want to guess a value that none of them take.

Recreation is the tricky case. The class locks the orientation to portrait, but the process can still be killed and restored while the report is on top. In that case onCreate runs again with the same intent. Opening the report a second time would stack a duplicate on top of the one the system already restores. So when savedInstanceState is not null, I skip the intent entirely and read finishOnReturn back from the bundle. An onSaveInstanceState override writes it under a private key. That one boolean is all the state the feature needs.

Closing the menu happens in onActivityResult. The openItem javadoc already notes that results go to the passing activity's onActivityResult, and this class has no override of its own today. The new override calls super first. Then, if the request code is requestViewReport and finishOnReturn is set, it calls finish(). The result code does not matter. A report that is backed out of still means the user is done with it, and the menu was only a carrier. I do not touch the result code or the data intent, and nothing is passed back to the original caller. That caller used a plain start, so it would not receive a result anyway.

Here is a concrete trace. Today, an intent carrying the report extra set to GrandMenuItem.ReportMoneyByDate and keep-menu false just shows the three rows and waits. With the new lines, onCreate builds the rows, then openItem starts MoneyByDateReport with requestViewReport and returns true. finishOnReturn becomes true. When the report closes, onActivityResult sees requestViewReport and finishes, and the user is back on the main menu. The same intent with keep-menu true also opens the report, but finishOnReturn is false. When the report closes, the list stays and behaves like a normal menu, so tapping a row works as before and does not close the menu afterwards.

Now take an extra holding an id that none of the three cases match. Today that id would never reach openItem at all. With the new lines, openItem returns false, nothing is started and finishOnReturn stays false, so the user simply sees the report list. That is a reasonable fallback and matches how the switch already treats unknown ids. I prefer it to showing an error dialog, because the list already offers every report the id could have meant.

There is one interaction to check. finishOnReturn is only set when a direct open actually succeeded, and it is never set by a tap. A report opened from the list under a plain intent can therefore never close the menu. In the keep-menu case it stays false as well, so later reports opened from the list return to the list as usual.

The header comment at the top of the file describes the class as starting the report the user picks. I extend it with a sentence about the intent-driven path and the close-on-return behaviour, so a reader of the class sees both entry points. The comment about the try block covering only listener registration stays accurate, because the new code sits after that block. Any exception from openItem there would propagate as it would from a tap.

A test should pin down four things. A plain intent opens no report. An intent with a known id starts exactly that report activity with requestViewReport. A returned result finishes the menu only when keep-menu is false. Recreating the activity from a saved state does not start the report again. A small unit check on openItem should also confirm it returns true for the three known ids and false for anything else.

@@ -3,6 +3,8 @@
  * picks. addItems and openItem are static, so they need no instance of this class. onCreate uses
  * them for its own list: it fills the rows with addItems, then on a tap looks up the row's id and
  * passes it to openItem.
+ * A caller can also name one report in the starting intent; it is opened at once and, unless
+ * the caller asks to keep the menu, the menu closes when that report returns.
  */
 package co.branetec.tradeaccounting.main_menu;
 
@@ -27,7 +29,22 @@
 
 public class GrandMenuReports extends AppCompatActivity {
 
+    /**
+     * Intent extra with the id of a report to open as soon as the menu starts.
+     */
+    public static final String EXTRA_REPORT_ID = "GrandMenuReports.reportId";
+    /**
+     * Intent extra; when true the report list stays open after a directly opened report returns.
+     */
+    public static final String EXTRA_KEEP_MENU = "GrandMenuReports.keepMenu";
+    private static final String STATE_FINISH_ON_RETURN = "GrandMenuReports.finishOnReturn";
+
     private ListView lstMainMenu;
+    /**
+     * True while a report opened through EXTRA_REPORT_ID is running and the menu should close
+     * when it returns.
+     */
+    private boolean finishOnReturn = false;
     /**
      * Filled once in onCreate through addItems. A tap reads the id stored at the tapped position.
      */
@@ -65,6 +82,30 @@
             dlg.setPositiveButton("Ok", null);
             dlg.show();
         }
+
+        // A caller may ask for one report directly. After a restart the report is already on
+        // top, so the saved state decides instead of opening it a second time.
+        if (savedInstanceState != null) {
+            finishOnReturn = savedInstanceState.getBoolean(STATE_FINISH_ON_RETURN, false);
+        } else if (getIntent().hasExtra(EXTRA_REPORT_ID)) {
+            boolean opened = openItem(this, getIntent().getIntExtra(EXTRA_REPORT_ID, 0));
+            finishOnReturn = opened && !getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RETURN, finishOnReturn);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GrandMenuItem.requestViewReport && finishOnReturn) {
+            // The menu was only a carrier for the report; return to whoever asked for it.
+            finish();
+        }
     }
 
     /**
@@ -95,25 +136,38 @@
     }
 
     /**
+     * Builds an intent that starts this menu and opens the given report at once. With keepMenu
+     * the report list is shown after the report returns; otherwise the menu closes with it.
+     */
+    public static Intent createOpenReportIntent(Activity activity, int menuItemId, boolean keepMenu) {
+        Intent intent = new Intent(activity, GrandMenuReports.class);
+        intent.putExtra(EXTRA_REPORT_ID, menuItemId);
+        intent.putExtra(EXTRA_KEEP_MENU, keepMenu);
+        return intent;
+    }
+
+    /**
      * Every handled id starts its report with requestViewReport, so the result returns to the
-     * passed activity's onActivityResult. Any other id does nothing.
+     * passed activity's onActivityResult, and returns true. Any other id does nothing and
+     * returns false.
      */
-    public static void openItem(Activity activity, int menuItemId) {
+    public static boolean openItem(Activity activity, int menuItemId) {
         switch (menuItemId) {
             case GrandMenuItem.ReportIssue:
                 Intent callIntent = new Intent(activity, IssueReport.class);
                 activity.startActivityForResult(callIntent, GrandMenuItem.requestViewReport);
-                break;
+                return true;
             case GrandMenuItem.ReportMoneyByDate:
                 // callIntent was declared in the first case; the switch shares one scope, so later
                 // cases can assign it.
                 callIntent = new Intent(activity, MoneyByDateReport.class);
                 activity.startActivityForResult(callIntent, GrandMenuItem.requestViewReport);
-                break;
+                return true;
             case GrandMenuItem.ReportMoneyByDateChart:
                 callIntent = new Intent(activity, MoneyByDateChartActivity.class);
                 activity.startActivityForResult(callIntent, GrandMenuItem.requestViewReport);
-                break;
+                return true;
         }
+        return false;
     }
 }
